Date values in the XLSX export are written as real date cells but carry no display format, so Excel and similar programs show them as bare serial numbers such as 44259. Anyone opening the export has to reformat those columns by hand before the sheet is readable. Date cells should display as dates straight away, with a sensible default pattern, and callers should be able to choose a different Excel date pattern when they need one. Columns holding dates should also be wide enough that the formatted value does not appear as "#####".

Right now `runExport` builds one header row from `headerLabel` and then one row per non-null `Properties`. For each value it checks `Util.isDate` first, then `Util.isDouble`, and otherwise stores text. The date branch calls `cell.setCellValue(Util.parseDate(...))` and nothing else. In a spreadsheet a date is just a number of days since the epoch, and it only looks like a date once the cell has a date number format. Because the cell is left with the default style, the typed value is correct but the reader sees a plain number. The work of recognising dates is done, but the result is not readable.

The cause is the missing cell style, so the fix is to give date cells one. I want a single `XSSFCellStyle` made once per export from an `XSSFDataFormat` built on the workbook, and then attached to every date cell. It would be tempting to create the style inside the cell loop, right next to `setCellValue`, but that makes one style per date cell. A workbook's style table is limited, so a large export would fail or bloat. Making it once right after `createSheet` keeps the cost constant no matter how many rows there are.

No single pattern suits every user. Some want only the day, some a local order like day.month.year. So I am adding a `datePattern` property with a getter and a setter, and a public `DEFAULT_DATE_PATTERN` of "yyyy-mm-dd hh:mm:ss". That default is unambiguous and keeps any time part the parsed value may carry. A null or blank value passed to the setter restores the default instead of being stored. An empty format string would give an unformatted cell again, which is the very problem this change removes. The pattern is an Excel number format string, not a Java `SimpleDateFormat` pattern, so months and minutes are both "mm" the way Excel reads them. The javadoc says so by giving an Excel-style example.

I do not change the constructor and I do not change the `runExport(File)` signature. The existing callers construct the exporter with no arguments and call `runExport(f)` directly or through the generic exporter. They keep compiling and simply get the default pattern. A caller that wants another format sets it before exporting.

A formatted date such as "2021-03-04 00:00:00" is wider than Excel's default column, which would show it as "#####". That would undo much of the benefit. While writing cells, I record in a `Set<Integer>` the column index `cc` of every date cell. After the data loop I widen those columns to at least `DATE_COLUMN_WIDTH_CHARS`, which is 20. If the pattern length plus two is larger, I use that instead. I cap the width at 255 characters, because `setColumnWidth` rejects anything larger. A column is only ever widened, never narrowed, since I compare against `sheet.getColumnWidth(col)` first. I prefer this over `autoSizeColumn` because auto-sizing measures text with fonts, which is slow on big sheets and can fail in headless environments. I use a set rather than a boolean array because I would otherwise have to assume the concrete type of `header` in order to size the array.

Take as an example a row whose value for some key is "2021-03-04", assuming `Util.isDate` accepts that form, which is probably the case for the project's date strings. Under the present lines the cell holds the serial value 44259 in General format and shows exactly that number. Under the new lines it holds the same serial value with the "yyyy-mm-dd hh:mm:ss" format, so it shows "2021-03-04 00:00:00", and its column is at least 20 characters wide. After `setDatePattern("dd.mm.yyyy")` the same cell shows "04.03.2021". A value "12.5" fails the date check and is still stored as the double 12.5 with no style and no width change. Text values and null values still go through `setCellValue(cellval)` as before.

Nothing else in the ordering changes. The date check still runs before the number check, so the comment about that stays true. Null rows are still skipped without a gap, and the file is still only opened after every row has been built. The comment at the top of the file describes how typed cells are stored, so I extend it to say that date cells carry a configurable display format and that their columns are widened. Otherwise it would describe less than the class does.

The new imports are `XSSFCellStyle` and `XSSFDataFormat` from the POI package already in use, plus `HashSet` and `Set` from `java.util`. `wb.createDataFormat().getFormat(String)` registers a custom pattern or reuses a built-in one, so calling it once per export is fine. Because the date style is built from `datePattern` when `runExport` starts, changing it during an export has no effect on that export's display format. That is the behaviour I would expect.

A test should export a tiny data set with one date value, one number and one text value, then read the workbook back. It should assert that the date cell is numeric and that `DateUtil.isCellDateFormatted` is true. It should check that the cell's `getDataFormatString()` equals the default pattern, or the custom one after calling the setter. It should also confirm that the number and text cells have no date format and that only the date column has a changed width. A second case should confirm that `setDatePattern(null)` and `setDatePattern("  ")` both leave `getDatePattern()` returning the default. A third case with many date rows should confirm that the workbook holds only one added cell style, not one per cell.

@@ -1,7 +1,9 @@
 /*
  * Writes the exporter's headers and rows to a single-sheet XLSX workbook: one title row from the
  * labels, then one row per non-null Properties with values in header key order. Values recognised
- * as dates or numbers are stored as typed cells, anything else as text. I/O errors are printed
+ * as dates or numbers are stored as typed cells, anything else as text. Date cells share one cell
+ * style whose display format comes from the configurable date pattern, and every column holding a
+ * date is widened so the formatted value fits. I/O errors are printed
  * through the platform's exception handler instead of being thrown.
  */
 package at.grid.themis.ontology.importer;
@@ -13,9 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFDataFormat;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,12 +30,47 @@
 //------------------------------------------------------------------------------
 public class ThemisXlsExporter extends ThemisGenericExporter {
 
+    /** Excel number format applied to date cells unless another pattern is set. */
+    public static final String DEFAULT_DATE_PATTERN="yyyy-mm-dd hh:mm:ss";
+
+    // Minimum width, in characters, of a column that holds at least one date cell.
+    private static final int DATE_COLUMN_WIDTH_CHARS=20;
+
+    private String datePattern=DEFAULT_DATE_PATTERN;
+
+    //--------------------------------------------------------------------------
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the Excel number format used to display date cells, for example "dd.mm.yyyy".
+     * A null or blank pattern restores the default.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern==null || pattern.trim().isEmpty()) {
+            datePattern=DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern=pattern;
+        }
+    }
+
     //--------------------------------------------------------------------------
     @Override
     public void runExport(File f) {
         
         XSSFWorkbook wb=new XSSFWorkbook();
         XSSFSheet sheet=wb.createSheet("THEMIS Export");
+
+        // One shared style for all date cells; creating a style per cell would exhaust the
+        // workbook's style table on large exports.
+        XSSFDataFormat format=wb.createDataFormat();
+        XSSFCellStyle dateStyle=wb.createCellStyle();
+        dateStyle.setDataFormat(format.getFormat(datePattern));
+
+        // Columns that receive at least one date cell, widened after the data is written.
+        Set<Integer> dateColumns=new HashSet<>();
 
         // Zero-based column and row counters for the cells being created.
         int cc=0;
@@ -63,6 +104,8 @@
                 // as a date.
                 if (Util.isDate(cellval)) {
                     cell.setCellValue(Util.parseDate(cellval, ThemisApplication.getInstance().getTimeZone()));
+                    cell.setCellStyle(dateStyle);
+                    dateColumns.add(cc);
                 } else if (Util.isDouble(cellval)) {
                     cell.setCellValue(Double.parseDouble(cellval));
                 } else {
@@ -72,6 +115,14 @@
                 cc++;
             }
             rr++;
+        }
+
+        // A formatted date is wider than the default column, which would show it as "#####".
+        int dateWidth=Math.min(255, Math.max(DATE_COLUMN_WIDTH_CHARS, datePattern.length()+2))*256;
+        for (int col:dateColumns) {
+            if (sheet.getColumnWidth(col)<dateWidth) {
+                sheet.setColumnWidth(col, dateWidth);
+            }
         }
 
         // Write to file
